The scheduled-post table has no index on the columns the app filters by. Loading pending posts (post_done = 0) and loading posts of one type (post_type = some value) both scan every row. Done posts are probably kept as rows, so these everyday list loads get slower as the table grows.

Those lookups should be served by indexes, on fresh installs and on databases that already exist. Stored rows must stay untouched and existing callers must keep working. Upgrading an installed app must not silently skip the new schema step.

Today the helper builds one table, PostData, with post_id as an INTEGER PRIMARY KEY AUTOINCREMENT and nothing else indexed. I know the app reads this table in three ways: all rows where post_done = 0, the row for one post_id, and all rows for one post_type. The post_id lookup already uses the rowid through the primary key. The other two filters have nothing to use, so SQLite walks the whole table for each call. The post_done = 0 query feeds the list of pending posts, so it probably runs whenever that list is shown or alarms are rebuilt. Marking a post done is an update of post_done, not a delete, so the table probably keeps growing and the scans get longer.

The fix is a secondary index on post_done and one on post_type. With those in place, SQLite can run the pending-post query as a search on the post_done index instead of a scan of PostData. The same holds for the post_type query. post_done has low cardinality, but the pending set is normally a small slice of a table full of finished posts, which is exactly where an index on it pays off. I am not adding a composite index, because no query filters on both columns at once. I am also not caching results in Java, because the rows change on every insert, update and delete elsewhere in the app.

Existing installs are the real issue. SQLiteOpenHelper only calls onCreate for a brand-new file. An installed database at version 1 would never get the indexes unless DB_VERSION goes to 2 and onUpgrade creates them. The current onUpgrade switches on newVersion and handles only case 1. Under version 2 it would hit no case, log "Database updated successfully!" and do nothing. So I restructure onUpgrade to key off oldVersion: when oldVersion is below 2 it runs the new index step. It also keeps re-running the table create, which is harmless because of IF NOT EXISTS. That pattern also gives later versions a clear place to add their own steps.

I put the index statements in their own private step method next to version1Create. onCreate calls both steps, so a fresh install ends up with the same schema as an upgraded one. Both statements use CREATE INDEX IF NOT EXISTS, so running them twice, or on a database that somehow already has them, is safe. Index names are built from the existing table and column constants. No other code needs to refer to them, so I add no public names. The header comment, which says onCreate and onUpgrade run the same single statement, would become false, so I rewrite it to describe the step scheme.

Two examples. First, an existing version-1 install opened by the new build. SQLiteOpenHelper sees stored version 1 and wanted version 2 and calls onUpgrade(db, 1, 2). Under the current lines this falls through the switch and leaves the schema alone. Under the new lines oldVersion < 2 holds, both indexes are created, and "Database updated to version 2" is logged. No row is read or rewritten. Second, a fresh install. Under the current lines onCreate makes only the table. Under the new lines it makes the table and both indexes. In both cases the column order of PostData is unchanged, so the SELECT * readers that depend on indexes 0 to 6 still get the same columns.

There are a few costs and edge cases. Every insert and every update of post_done or post_type now also maintains an index. For a table written a few times per scheduled post, that is negligible next to the reads saved. Building the indexes during onUpgrade runs inside the helper's upgrade transaction. A failure there rolls back and the version stays at 1, so the step is retried on the next open. Installing an older build over this one would now hit SQLiteOpenHelper's default downgrade refusal. That follows from raising the version number at all and is not specific to indexes.

A test should open a version-1 database through the new helper and check sqlite_master for the two indexes and an unchanged row count. It should repeat the check on a fresh database. EXPLAIN QUERY PLAN on the post_done = 0 and post_type queries should report a search using an index rather than a scan of PostData.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite database that stores scheduled posts and gives other code the table
- * and column names as constants. onCreate and onUpgrade both run the same CREATE TABLE IF NOT
- * EXISTS statement, so the table is made on first open and an existing table is left as it is.
+ * and column names as constants. onCreate runs every create step; onUpgrade runs the steps that
+ * are newer than the stored version. All steps use IF NOT EXISTS, so existing tables and indexes
+ * are left as they are and no stored rows change.
  */
 package com.vs2.schedulepostinstagram.database;
 
@@ -14,7 +15,7 @@
 
     public static final String TAG = DBHelper.class.getSimpleName();
     public static final String DB_NAME = "SchedulePostDB";
-    public static final int DB_VERSION = 1;
+    public static final int DB_VERSION = 2;
 
     public static final String TABLE_POST_DATA = "PostData";
     public static final String POST_ID = "post_id";
@@ -32,6 +33,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         version1Create(db);
+        version2Create(db);
         Log.e(TAG, "Database created successfully!");
     }
 
@@ -50,15 +52,24 @@
         db.execSQL(createPostData);
     }
 
+    private void version2Create(SQLiteDatabase db) {
+        // Indexes for the columns the list queries filter on: pending posts are looked up by
+        // post_done and posts of one kind by post_type. Without them each such query scans the
+        // whole table, which keeps growing as posts are marked done rather than deleted.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_POST_DATA + "_" + POST_DONE + "_idx ON " +
+                TABLE_POST_DATA + "(" + POST_DONE + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_POST_DATA + "_" + POST_TYPE + "_idx ON " +
+                TABLE_POST_DATA + "(" + POST_TYPE + ");");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a new version of 1 is handled, by re-running the create statement; any other
-        // version number just logs.
-        switch (newVersion) {
-            case 1:
-                version1Create(db);
-                Log.e("SchedulePostDB UPGRADE", "Database updated to version 1");
-                break;
+        // Steps are applied from the stored version upwards, so a database at any older version
+        // gets every later step. The table step is safe to re-run because it uses IF NOT EXISTS.
+        version1Create(db);
+        if (oldVersion < 2) {
+            version2Create(db);
+            Log.e("SchedulePostDB UPGRADE", "Database updated to version 2");
         }
         Log.e(TAG, "Database updated successfully!");
     }
